The worker behind the caller ID popup can only ever start the popup service. Whatever input it receives, it stops any running instance and then starts a fresh one. Nothing can use it to just take the popup down, for example when the call ends, without launching a new popup that has an empty number.

I'd like the worker to accept an optional input flag, keyed "STOP_ONLY". When the flag is true, the worker stops the popup service if it is running and starts nothing. When the flag is absent or false, the worker should behave exactly as it does now.

Today doWork always follows one path. It reads INCOMING_NUMBER and DEVICE_ID from the input data, logs them, and calls startServiceWithParameters. That method asks ActivityManager whether CallerIdPopupService is running and sends a stop request if so. It then builds an intent with the two extras and calls ContextCompat.startForegroundService. The worker's only job is "show the popup for this call". The stop logic exists only as a step inside that job, so no input lets a caller reach it alone.

That gap matters at the other end of a call. When the phone goes idle, the natural move for the call listener is to enqueue work that dismisses the popup. Reusing this worker for that does not work. Leaving out the extras makes getString return null for both keys. The worker then stops the running popup and immediately starts another foreground service that has a null number and a null device ID. The caller would need a separate mechanism to stop the service, which duplicates what this class already does.

I will add an optional boolean input, keyed "STOP_ONLY", and expose the key as a public constant so callers building the input Data do not retype the string. I read it with getInputData().getBoolean(KEY_STOP_ONLY, false). A missing key therefore means false, and every request built today keeps its current behaviour. The existing OneTimeWorkRequest built by the phone call listener sets no such key, so it still starts the service exactly as before.

I don't want two copies of the "check ActivityManager, log, stop" sequence, so I will pull it out of startServiceWithParameters into a small private method, stopServiceIfRunning. It returns whether a stop request was actually sent. startServiceWithParameters calls it first and ignores the result, so the start path keeps its order: same log line, same stop, then the same intent and startForegroundService call. The stop-only branch in doWork calls the same method and logs the returned boolean. That record shows whether the popup was actually up, which is more useful in logcat than a bare "stopping".

An alternative is to branch inside startServiceWithParameters on a third parameter. That would give a method named "start…" a mode where it starts nothing, which reads badly. A separate worker class for stopping is another option. It would mean a second class with the same ActivityManager scan and a second thing to register and enqueue, while the listener already knows how to build requests for this one. One flag on the existing worker is the smaller and clearer change.

Edge cases: if STOP_ONLY is true and the service is not running, isServiceRunning returns false. Nothing is stopped, the log shows "service stopped: false", and the result is still Result.success(), because the goal of no popup is met. In stop-only mode the number and device ID are never read and never logged, since they are irrelevant there. The existing comment that success is reported once the start request has been made stays accurate, because that return now sits only on the start path. The file header says doWork always hands both values on, so I will extend it to mention the stop-only mode.

Two examples. First, input with INCOMING_NUMBER "5551234" and DEVICE_ID "abc", no STOP_ONLY, while the popup is already running. Today that logs "Service is already running. Stopping it.", stops the service and starts it with those extras. Afterwards the same happens, because the flag defaults to false and the start path is unchanged. Second, input containing only STOP_ONLY true while the popup is running. Today the flag is ignored: the worker stops the service and restarts it with null extras. Afterwards it logs the same "already running" line, stops the service, logs "Stop-only request, service stopped: true", and returns success without calling startForegroundService.

A test should pin down three things. Input without the key must still lead to a start request carrying both extras. Input with STOP_ONLY true must never reach startForegroundService, whether the service was running or not. Both cases must return Result.success(). Because the key is public, the caller can later use it from the idle-state branch, but this change leaves the caller as it is.

@@ -2,7 +2,9 @@
  * Starts the caller ID popup service from background work, passing it the incoming number and
  * device ID read from the worker's input data. doWork reads both values and hands them to
  * startServiceWithParameters. That method stops the service if it is already running and then
- * starts it again as a foreground service carrying the new values.
+ * starts it again as a foreground service carrying the new values. When the input data sets
+ * STOP_ONLY to true, doWork only stops a running service and starts nothing, so the popup can be
+ * dismissed through the same worker once the call ends.
  */
 package com.ixnebex.callblocker.workers;
 
@@ -19,6 +21,12 @@
 import com.ixnebex.callblocker.services.CallerIdPopupService;
 
 public class StartCallerIdServiceWorker extends Worker {
+    /**
+     * Input key: when true, the worker stops a running CallerIdPopupService and does not start it.
+     * Absent or false keeps the usual start behaviour.
+     */
+    public static final String KEY_STOP_ONLY = "STOP_ONLY";
+
     public StartCallerIdServiceWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -39,13 +47,23 @@
         return false;
     }
 
-    private void startServiceWithParameters(Context context, String number, String deviceId) {
+    /**
+     * Stops CallerIdPopupService if ActivityManager reports it running. Returns whether a stop
+     * request was sent.
+     */
+    private boolean stopServiceIfRunning(Context context) {
         // Check if the service is already running
         if (isServiceRunning(context, CallerIdPopupService.class)) {
-            // Service is already running, so stop it first
             Log.d("StartCallerIdServiceWorker", "Service is already running. Stopping it.");
             stopService(context, CallerIdPopupService.class);
+            return true;
         }
+        return false;
+    }
+
+    private void startServiceWithParameters(Context context, String number, String deviceId) {
+        // Service may already be running for an earlier call, so stop it first
+        stopServiceIfRunning(context);
         // The extras use the same key names as the worker's input data.
         Intent serviceIntent = new Intent(context, CallerIdPopupService.class);
         serviceIntent.putExtra("INCOMING_NUMBER", number);
@@ -62,6 +80,13 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Stop-only requests dismiss the popup without starting it again
+        if (getInputData().getBoolean(KEY_STOP_ONLY, false)) {
+            boolean stopped = stopServiceIfRunning(getApplicationContext());
+            Log.d("StartCallerIdServiceWorker", "Stop-only request, service stopped: " + stopped);
+            return Result.success();
+        }
+
         // Retrieve parameters from the input data
         String incomingNumber = getInputData().getString("INCOMING_NUMBER");
         // Either value is null if the key is absent from the input data, and the null is passed on
